When an administrator replaces an assigned upgrade policy, the selection dialog opens under a fixed title that says a policy is being replaced but not which one. The dialog already receives the old policy's name, so the title should include it, letting the user confirm the target before picking a successor. Very long names should be shortened so the title stays readable, with both the start and the end of the name still recognisable. A blank name should leave the title as it is today, and choosing a policy for the first time must look exactly as it does now.

The constructor receives `oldPolicyName`, hands it to the base dialog, and then uses it only as a yes/no switch: null means no special title, anything else means the localized text behind `UpgradePolicySelectDlg.replacePolicyDlgTitle`. The value itself never reaches that title. Two replacements for two different policies therefore open under identical titles, although the name that would tell them apart is sitting in a parameter.

The base dialog may show the old name somewhere in its body, since it is given the name as well; that still has to be checked. Even if it does, the title is what the user reads first and what identifies the window, so naming the policy there is worthwhile. I am leaving alone the second text passed to `setTitles`, because it describes the kind of policy being chosen and not the one being replaced.

The most natural-looking alternative is a placeholder in the localized message, filled in with `MessageFormat`. That would need every translation of the bundle to gain the placeholder, and any translation that missed it would silently drop the name. Appending the name after a neutral separator works with the existing texts in every language and keeps the change inside this class. The price is a fixed order, title first and name second, which reads acceptably as a window title.

Suppose the localized title reads "Replace Upgrade Policy" and the old policy is called "Weekly". The present lines give "Replace Upgrade Policy", and they give the same for any other name. With the new lines the title becomes "Replace Upgrade Policy - Weekly". If `oldPolicyName` is null, `title` is null before and after, the appending step is skipped, and `setTitles` receives the same null as today. One caller passes null explicitly for a first-time choice, so that path has to stay exactly as it is.

Long names need some care, because a window title tends to be clipped at its end, and policy names often differ only in a suffix such as a version or a site. So I cut from the middle. Names of up to 40 characters appear in full. Beyond that, 37 characters are kept around a three-dot marker, 19 from the start and 18 from the end, which brings the result back to exactly 40. A name of 41 characters thus loses four from its middle and gains the three dots. I count code points rather than `char` values so that a cut never splits a surrogate pair and leaves a broken glyph in the title.

A name that is empty or only whitespace is not null, so today it selects the replacement title. It should go on doing so, but a dangling separator with nothing after it would look like a fault. I trim the name first and return the plain title when nothing remains. The trimming affects only the displayed text; the base constructor has already been given the original value, so any matching it does by name is untouched.

The quarantine variant extends this class, so its replacement dialogs probably pick up the named title through the inherited constructor. That is desirable, as the same ambiguity exists there. If it sets its own titles afterwards, those simply win, as they would now. The constructor signature does not change, and both helpers are private and static, so they can be called safely during construction and add nothing for subclasses to collide with.

A test should pin down the title for a null name, a blank name, a short name, a name of exactly 40 characters and one of 41, since the limit is where an off-by-one would hide. One long name containing supplementary characters near the cut points would guard the code point handling. Comparing against the localized title plus the expected suffix, instead of a literal sentence, keeps such a test independent of the active language.

@@ -18,11 +18,22 @@
 import com.ralrora.scm.console.util.DataobjectManager;
 
 /**
- * dialog used to choose a upgrade policy.
+ * dialog used to choose a upgrade policy. When it replaces a policy, the title names that policy.
  */
 public class UpgradePolicySelectDlg extends PolicySelectDlg {
     private static final long serialVersionUID = 1L;
 
+    /** Text between the dialog title and the name of the policy being replaced. */
+    private static final String TITLE_SEPARATOR = " - ";
+    /** Longest policy name shown in full in the dialog title. */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+    /** Marks the part left out of a longer name. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * @param oldPolicyName name of the policy being replaced, also shown in the title;
+     *        null if no policy is being replaced
+     */
     public UpgradePolicySelectDlg(String groupName, String locationName, String oldPolicyName) {
         super(groupName, locationName, oldPolicyName);
         // Set the titles
@@ -30,6 +41,9 @@
             MessageResources.getInstance().getString(
                     "com.ralrora.scm.console.ui.policy.up.upgradePolicy",
                     "UpgradePolicySelectDlg.replacePolicyDlgTitle");
+        if (title != null) {
+            title = appendPolicyName(title, oldPolicyName);
+        }
         setTitles(title, 
             MessageResources.getInstance().getString(
                     "com.ralrora.scm.console.ui.policy.up.upgradePolicy",
@@ -64,4 +78,27 @@
         return new UpgradePolicyObject(DataobjectManager.getInstance().getUpgradePolicy(
             infoObj.getId()));
     }
+
+    /**
+     * Adds the policy name to the title. A blank name leaves the title unchanged.
+     */
+    private static String appendPolicyName(String title, String policyName) {
+        String name = policyName.trim();
+        return (name.length() == 0) ? title : title + TITLE_SEPARATOR + shortenName(name);
+    }
+
+    /**
+     * Cuts the middle out of a name that is too long for the title, so that its start and its
+     * end stay readable. Counts code points to avoid splitting surrogate pairs.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int headEnd = name.offsetByCodePoints(0, kept - tail);
+        int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
